When a member picks an aqiqah package and then leaves the form (for example to another screen) and comes back, the package list reloads and the spinner drops back to the "choose a package" placeholder. Submitting then fails validation. The form should keep the member's chosen package when its list is rebuilt.

Each time the view is built, `onCreateView` clears `paketList` and `spinnerLabels` and adds only the placeholder label. `onViewCreated` then fetches the packages again and sets a fresh `ArrayAdapter` on `paketSpinner`. A new adapter always starts at position 0, which is the placeholder. The fragment instance probably survives while it sits on the back stack, but nothing records which package was picked. The spinner's own saved state is probably restored before the asynchronous adapter arrives, so it has nothing to apply to. As a result, `validateForm` sees `getSelectedItemPosition() <= 0` and complains with `msapktn`, even though the member had already chosen a package.

I want to remember the choice by package id rather than by spinner position. The list comes from the server and may come back in a different order or with other entries. An id lookup either finds the same package or falls back to the placeholder, and it never silently selects a different package. `submitForm` already treats `getId()` as the package identity it sends to `registerAqiqah`, so that is the natural key. I store it in a plain field next to `bandaraList`. An `OnItemSelectedListener` on `paketSpinner` keeps the field up to date. After `setAdapter` in the package callback, I search `paketList` for that id and call `setSelection(i + 1)`, because the labels are offset by the placeholder.

Setting a new adapter fires `onItemSelected` with position 0. The listener therefore ignores position 0, so that event does not wipe the remembered id before the restore runs. It also checks that the position stays within `paketList.size()`. The cost is that choosing the placeholder again does not forget the last real package. That is harmless, because validation still blocks a placeholder selection at submit time. When nothing was picked yet, the field is null and the spinner stays on the placeholder, as today. A test should pick a package, recreate the view with the same package response, and assert that the selected position matches. A second test should drop that package from the response and assert position 0.

Example: the member picks the third package label, which is position 3. Today, after the view is rebuilt, the position is 0 and submitting shows the missing-package message. With the change, the remembered id is `paketList.get(2).getId()`, the lookup finds index 2, and the spinner returns to position 3.

@@ -70,6 +70,7 @@
     NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.GERMAN);
     DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
     ListView bandaraList;
+    String selectedPackageId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +95,20 @@
         tglLahir = (EditText) view.findViewById(R.id.et_tgl_lahir);
         alamat = (EditText) view.findViewById(R.id.et_alamat);
         paketSpinner = (Spinner) view.findViewById(R.id.sp_paket);
+        paketSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long rowId) {
+                // position 0 is the placeholder label, so only real packages are remembered
+                if ( position > 0 && position <= paketList.size() ) {
+                    selectedPackageId = paketList.get(position - 1).getId();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                //Nothing to do
+            }
+        });
         View submit = view.findViewById(R.id.btn_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,6 +361,14 @@
                     }
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.list_spinnerquis, spinnerLabels);
                     paketSpinner.setAdapter(dataAdapter);
+                    if ( selectedPackageId != null ) {
+                        for (int i = 0; i < paketList.size(); i++) {
+                            if ( selectedPackageId.equals(paketList.get(i).getId()) ) {
+                                paketSpinner.setSelection(i + 1);
+                                break;
+                            }
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
